When a report option is inserted into the options list outside the visible part of the screen, nothing tells the user that it is there. The list stays where it is, so a new option that needs filling in is easily missed. The list should move just far enough to show an inserted option. It should stay still when that option is already fully on screen.

The `AdapterAction.ItemInserted` branch only calls `adapter.notifyItemInserted(action.position)`. That makes the `RecyclerView` lay out and animate the new row, but it never changes the scroll position to reveal it. A row added below the last visible one therefore stays out of sight. The same happens to a row inserted above the first visible one, because the layout manager keeps its current anchor row in place. Insertions here are probably the view model's answer to something the user has just chosen in another row, so the new row is most likely the next thing to look at.

I keep the notification as it is and follow it with a call to a private helper, `revealInsertedRow`. The fragment is the right place for this, because the view model only knows row positions and the fragment can reach the `RecyclerView`. The branches for `ItemRemoved` and payload updates need nothing similar, since neither of them brings in a row the user has not seen.

The check has to wait until the new row has been laid out. Right after `notifyItemInserted` the layout manager still reports the old arrangement, so the helper posts its work to the `RecyclerView`. It then compares the position with the first and last completely visible positions. Calling `smoothScrollToPosition` every time would be simpler, but each call replaces a smooth scroll that is already running. If one row goes in off screen and a second goes in at a visible position, the second call would cancel the scroll to the first. Skipping visible rows avoids that. I use completely visible positions so that a row cut off at the edge is also brought fully into view.

Take nine rows with positions 0 to 7 completely visible. An insertion at position 8 currently leaves the list still, with the new row below the edge. With the helper, 8 is outside 0..7, so the list scrolls smoothly until the row is shown. An insertion at position 3 falls inside the range after layout, so no scroll starts, as today. If no row is completely visible, both lookups return -1, the position is outside that range, and the scroll goes ahead.

Because the work is posted, the list can change before it runs. The helper therefore checks the position against the adapter's current `itemCount` and does nothing if that position no longer exists. If another row above it is removed in the same pass, the position can be off by one. In that case the scroll still ends next to the intended row, which I accept. If two rows are inserted off screen together, the later scroll wins. A UI test should pin down three cases: an insertion below the visible range ends with the row completely visible, an insertion inside the range causes no scroll, and an insertion at the end of the list followed at once by its removal neither scrolls nor crashes.

@@ -109,7 +109,10 @@
                         action.position,
                         action.payload
                     )
-                    is AdapterAction.ItemInserted -> adapter.notifyItemInserted(action.position)
+                    is AdapterAction.ItemInserted -> {
+                        adapter.notifyItemInserted(action.position)
+                        revealInsertedRow(action.position)
+                    }
                     is AdapterAction.ItemRemoved -> adapter.notifyItemRemoved(action.position)
                 }.exhaustive
             }
@@ -203,6 +206,29 @@
     }
 
 
+    /**
+     * Scrolls the list to a newly inserted row, unless the row is already completely visible.
+     * The check is posted so that it runs after the layout pass that adds the row. Before that,
+     * the layout manager still reports the old visible positions.
+     */
+    private fun revealInsertedRow(position: Int) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            // The row may have been removed again before this runs.
+            if (layoutManager != null && position in 0 until itemCount) {
+                val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+                val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+                // A visible row is skipped, because a new smooth scroll would cancel one that is
+                // still running for another inserted row.
+                if (position !in firstVisible..lastVisible) {
+                    recyclerView.smoothScrollToPosition(position)
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is done in onCreate, so the view model already holds the receiver before onStart
